On the most-listen tabs (types 22 and 23) the grid shows the database list, but tapping a song plays the region/network list. That list is usually empty or unrelated, so the wrong song plays or nothing does.

Delete and "share video" take the song id from a different field than the song the user opened the menu on. A failed delete still removes the row from the grid. Emptying the list, by deleting the last song or by the clean dialog, leaves a blank grid instead of the empty-song text.

Every action on a tapped item should act on exactly the song shown, and an emptied list should look like an empty load.

The fragment keeps two song lists. songLocalList holds database rows for the most-listen types. songLoadmoreList holds the cached region songs or the network pages. The adapter is built on songLoadmoreList. after() later swaps in whichever list matches typeLibSelected through mAdapter.setSongList. For types 22 and 23 it calls setSongList(songLocalList), so the grid positions index into songLocalList.

The item click listener ignores that and always passes songLoadmoreList. It goes to playSongBase on the music path and to YoutubeRelatedFragment.songListWillPlay on the other path. On a type-22 tab with eight most-listen songs, progress() fills only songLocalList, so songLoadmoreList is whatever it was before, typically the initial empty list. Tapping position 3 therefore hands an empty list and index 3 to the player, while the user sees eight songs. If songLoadmoreList happens to hold region songs, the user hears a different song from the one tapped.

The clean-bar branch of after(), for types 7, 12 and 14, has the mirror-image mistake. It counts songLocalList for the number label, but gives the adapter songLoadmoreList. The clean dialog and the delete callback both change songLocalList and push it into the adapter. So the grid starts out showing one list and switches to another after the first delete or clean.

I want one place that answers "which list is the grid showing for this type". Both the click handler and that branch should use it. A small private method returns songLocalList for 7, 12, 14, 22 and 23 and songLoadmoreList for everything else. The click listener plays that list. The clean-bar branch hands songLocalList to the adapter, consistent with its own count.

I considered copying songLocalList into songLoadmoreList for the local types instead, so the click handler could stay as it is. But songLoadmoreList also drives paging. onLoadMoreItems takes startIndex from its size, and processCallServiceTrendITunes appends to it. Mixing database rows into it would leak into those paths, so keeping the lists separate and choosing between them is safer.

The delete callback takes the id it deletes from songYoutubeSelected.getSongId() in all four branches. The menu in this fragment is opened by onMoreInfoYoutubeListener, which, as far as I can tell, records the chosen song in songOnlineSelected together with positionMoreFunction. songYoutubeSelected is probably assigned on some other path, not from this menu.

So on a type-23 tab, a delete of the song at position 4 runs deleteSongYoutube with an id unrelated to that song, or with a null receiver. It then unconditionally removes position 4 from songLocalList. The database row that should go may stay, an unrelated row may go, and the grid drops the tapped song either way. I switch all four branches to songOnlineSelected.getSongId(). The id is read inside each branch rather than once at the top. That way types whose typeMoreFunctionVideo matches no branch still reach the fail toast without touching the selection.

The removal in that callback ignores returnCode. The existing comment says outright that the row is removed whatever the database answered. A failed delete therefore shows the fail toast while the song vanishes from the grid, and it reappears on the next reload. I make the removal and the count refresh happen only when returnCode is above -1L. That is the same test the callback already uses to choose between the success and fail toasts, so the visible list and the toast always agree.

The shareVideo action in iMoreFunctionVideoCallback has the same field mix-up. It builds the link from songYoutubeSelected while every other action in both callback objects that passes a song passes songOnlineSelected. The comment above that callback even points this out as a quirk. I switch it to songOnlineSelected and reword the comment, since that sentence would otherwise be false.

Emptying a list is the last gap. When after() finds songLocalList empty on the clean-bar types, it sets the empty-song text, shows it, hides the grid and hides the clean bar. When the user gets to the same state by deleting the last song, the callback only pushes an empty list into the adapter. The clean dialog does the same after clearing everything. The grid stays visible and blank, and the clean bar stays with a "(0)" count.

I extract the four empty-state view changes into a helper and call it from both places. After a successful delete that leaves songLocalList empty, and after a successful clean-all, the screen then looks exactly as it would had after() loaded an empty list. The existing empty branch in after() is left alone. Touching it would not change behaviour and is not what this fix is about.

The removal, adapter refresh and empty check also move into a helper, because the playlist branch and the history branch of the delete callback would otherwise repeat them. The helper calls songLocalList.remove(positionMoreFunction) in the same form as today, so the removal semantics do not change. The count label is still refreshed only in the second branch, as before.

Edge cases. Types 20 and 21 get typeMoreFunctionVideo 3, which matches no delete branch, so they still end with returnCode -1L and the fail toast; nothing new is read for them. For network types 11 and 13 the displayed list stays songLoadmoreList, so paging and tapping behave as now. Before the database load finishes on a type-22 tab, the adapter still holds songLoadmoreList while the helper already names songLocalList. In that window the grid is expected to be empty, so no position can be tapped. Once a load has populated the grid, the adapter list and the helper agree.

A test should pin several things down. On type 22 with a populated songLocalList and an empty songLoadmoreList, tapping position 3 passes songLocalList to playSongBase. A delete whose database call returns -1L leaves songLocalList and the count untouched. A successful delete uses the id of songOnlineSelected, not of songYoutubeSelected. Deleting the last item, or confirming clean-all, leaves noSongTxt visible with the empty-song text while the grid and the clean bar are gone.

Nothing a caller passes changes. newInstance(20) still builds the same top-songs tab, and on type 20 the click path keeps using songLoadmoreList. The changes show only on the local-list types and in the delete, share and clean actions.

@@ -549,7 +549,8 @@
 					// refreshed after a delete.
 					numberSongHistoryTxt.setText("("+StringUtility.getNumberSongs(songLocalList.size())+")");
 			
-					mAdapter.setSongList(songLoadmoreList);
+					// The grid shows the same list the count, the clean dialog and deletes work on.
+					mAdapter.setSongList(songLocalList);
 					mAdapter.notifyDataSetChanged();
 				} else {
 					noSongTxt.setText(context.getString(R.string.info_play_empty_song));
@@ -571,14 +572,17 @@
 	private AdapterView.OnItemClickListener onListItemYoutubeClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+			// The tapped position indexes the list the grid shows for this type, so that list is
+			// the one played.
+			ArrayList<Song> songListDisplayed = getDisplayedSongList();
 			// ConfigApp.IS_MUSIC picks the playback path: the music path plays the list from the
 			// tapped position and broadcasts a refresh, the other path hands the list to
 			// YoutubeRelatedFragment through a static field and broadcasts a play request.
 			if (ConfigApp.IS_MUSIC) {
-				playSongBase(songLoadmoreList, position, typeLibSelected, titleActionBar, valueLibSelected, false);
+				playSongBase(songListDisplayed, position, typeLibSelected, titleActionBar, valueLibSelected, false);
 				sendBroadcastStatusSong("com.telrovo.itubemusic.DATA_SONG_PLAYING_REFRESH_TELROVO");
 			} else {
-				YoutubeRelatedFragment.songListWillPlay = songLoadmoreList;
+				YoutubeRelatedFragment.songListWillPlay = songListDisplayed;
 				setValueForPlayNowSongOnline(typeLibSelected, titleActionBar, valueLibSelected, position, typePlaylist);
 				sendBroadcastYoutubeSongUI("com.telrovo.itubemusic.DATA_YOUTUBE_PLAY_TELROVO");
 			}
@@ -746,8 +750,8 @@
 
 	/**
 	 * Method names map to other actions: addToMarkReview opens related albums, addToFollowing
-	 * opens related artists and viewInfo calls processAddToFollowing; shareVideo reads
-	 * songYoutubeSelected, not songOnlineSelected.
+	 * opens related artists and viewInfo calls processAddToFollowing; shareVideo, like the other
+	 * actions, shares the song chosen in onMoreInfoYoutubeListener.
 	 */
 	private IMoreFunctionVideoCallback iMoreFunctionVideoCallback = new IMoreFunctionVideoCallback() {
 		@Override
@@ -782,7 +786,7 @@
 
 		@Override
 		public void shareVideo() {
-			String linkVideoShare = WebServiceConfig.getVideoLink(songYoutubeSelected.getSongId());
+			String linkVideoShare = WebServiceConfig.getVideoLink(songOnlineSelected.getSongId());
 			displayDialogShare(getString(R.string.share_via), linkVideoShare);
 			DialogManager.closeMoreFunctionDialog();
 		}
@@ -792,30 +796,31 @@
 		@Override
 		public void processDeleteSong(boolean isDeleteFile) {
 			long returnCode = -1L;
-			// A type-22 song has typeMoreFunctionVideo 0, so deleteSongYoutube runs with 1; a
-			// type-20 or 21 song has 3, which no branch handles, so returnCode stays -1 and the
-			// fail toast shows.
+			// The id deleted is that of songOnlineSelected, the song onMoreInfoYoutubeListener took
+			// from the list the grid shows. A type-22 song has typeMoreFunctionVideo 0, so
+			// deleteSongYoutube runs with 1; a type-20 or 21 song has 3, which no branch handles,
+			// so returnCode stays -1 and the fail toast shows.
 			if (isMusic == 1) {
 				if (typeMoreFunctionVideo == 2) {
 					returnCode = DatabaseManager.instance(context).deleteSongOfPlaylistSong(valueLibSelected,
-							songYoutubeSelected.getSongId());
-					// The row is removed from songLocalList at positionMoreFunction after the
-					// database call, whatever returnCode is.
-					songLocalList.remove(positionMoreFunction);
-					mAdapter.setSongList(songLocalList);
-					mAdapter.notifyDataSetChanged();
+							songOnlineSelected.getSongId());
+					// The row leaves songLocalList only when the database reports success, so a
+					// failed delete keeps the song on screen.
+					if (returnCode > -1L) {
+						removeDeletedSongFromList();
+					}
 				} else if (typeMoreFunctionVideo == 0 || typeMoreFunctionVideo == 1 || typeMoreFunctionVideo == 6) {
 					if (typeMoreFunctionVideo == 0) {
-						returnCode = DatabaseManager.instance(context).deleteSongYoutube(songYoutubeSelected.getSongId(), 1);
+						returnCode = DatabaseManager.instance(context).deleteSongYoutube(songOnlineSelected.getSongId(), 1);
 					} else if (typeMoreFunctionVideo == 1) {
-						returnCode = DatabaseManager.instance(context).deleteSongYoutube(songYoutubeSelected.getSongId(), 0);
+						returnCode = DatabaseManager.instance(context).deleteSongYoutube(songOnlineSelected.getSongId(), 0);
 					} else {
-						returnCode = DatabaseManager.instance(context).deleteSongYoutube(songYoutubeSelected.getSongId(), 3);
+						returnCode = DatabaseManager.instance(context).deleteSongYoutube(songOnlineSelected.getSongId(), 3);
 					}
-					songLocalList.remove(positionMoreFunction);
-					mAdapter.setSongList(songLocalList);
-					mAdapter.notifyDataSetChanged();
-					numberSongHistoryTxt.setText("(" + StringUtility.getNumberSongs(songLocalList.size()) + ")");
+					if (returnCode > -1L) {
+						removeDeletedSongFromList();
+						numberSongHistoryTxt.setText("(" + StringUtility.getNumberSongs(songLocalList.size()) + ")");
+					}
 				}
 			}
 			// Any non-negative code counts as success and also closes the confirm dialog; the more
@@ -876,14 +881,16 @@
 			default:
 				break;
 			}
-			// On success the count shows 0 and songLocalList is emptied in place, so the adapter
-			// shows nothing; other types keep -1 and get the fail toast.
+			// On success the count shows 0, songLocalList is emptied in place and the grid and
+			// clean bar give way to the empty-song text, as after() does for an empty list; other
+			// types keep -1 and get the fail toast.
 			if (returnCode > -1L) {
 				ToastManager.showShortToastMessage(context, R.string.clear_all_success);
 				numberSongHistoryTxt.setText("(" + StringUtility.getNumberSongs(0) + ")");
 				songLocalList.clear();
 				mAdapter.setSongList(songLocalList);
 				mAdapter.notifyDataSetChanged();
+				showEmptySongState();
 			} else {
 				ToastManager.showShortToastMessage(context, R.string.clear_all_fail);
 			}
@@ -1122,6 +1129,47 @@
 
 	}
 	
+	/**
+	 * Returns the list after() gives the adapter for the current type: songLocalList for the
+	 * database types 7, 12, 14, 22 and 23, songLoadmoreList for the region and network types.
+	 */
+	private ArrayList<Song> getDisplayedSongList() {
+		switch (typeLibSelected) {
+		case 7:
+		case 12:
+		case 14:
+		case 22:
+		case 23:
+			return songLocalList;
+		default:
+			return songLoadmoreList;
+		}
+	}
+	
+	/**
+	 * Drops the song at positionMoreFunction from songLocalList after a successful delete and
+	 * shows the empty-song text once the last song is gone.
+	 */
+	private void removeDeletedSongFromList() {
+		songLocalList.remove(positionMoreFunction);
+		mAdapter.setSongList(songLocalList);
+		mAdapter.notifyDataSetChanged();
+		if (songLocalList.size() == 0) {
+			showEmptySongState();
+		}
+	}
+	
+	/**
+	 * Same views after() sets for an empty local list: the empty-song text shows, the grid and
+	 * the clean bar hide.
+	 */
+	private void showEmptySongState() {
+		noSongTxt.setText(context.getString(R.string.info_play_empty_song));
+		noSongTxt.setVisibility(View.VISIBLE);
+		mGridView.setVisibility(View.GONE);
+		cleanHistoryLayout.setVisibility(View.GONE);
+	}
+	
 	private void setVisibleListView(boolean isMusic) {		
 		// Shows the grid whatever the argument is.
 		mGridView.setVisibility(View.VISIBLE);
